The nearby-users list gives no diagnostics at all. When the list stays empty or stops paging, nothing shows whether the location lookup returned an unusable type, whether a refresh was skipped for lack of a location, whether the server sent an error code, or whether paging was rolled back. A null refresh result shows the same toast as a user with no followers, so it cannot be told apart from a real empty answer. Each of these outcomes should leave a clear trace in the device log, without changing what the user sees.

The fragment moves through several silent decisions between "location requested" and "list shown", and none of them leaves a trace. The only feedback is toasts and the footer state of the pull-to-refresh list. When a developer finds an empty screen or a list that stops after one page, there is no way to tell from the device log which branch was taken. I want one log line at each decision point that matters, using the platform's android.util.Log. The file already depends on the Android SDK throughout, so the only new import is that class, placed alphabetically between the support-library imports and android.view.

I start with the location callback. locationResults compares loc.getLocType() against network and GPS fixes and three error types. Its comment says any other type is ignored. Even for the error types, the code calls warnMessageById with the same generic string for all three, so the log is the only place the actual type could show. A single debug line at the top of the callback, with the numeric locType, covers all five handled types and also the ignored ones. I prefer this to a warning in each of the three error branches plus a new else branch. It is one line instead of five or six. It reads the same for every outcome. And it keeps the branch structure exactly as it is. The comment needs a small wording fix so it no longer claims other types are silently ignored.

The second gap is in refresh. It builds the bundle and starts loader 1 only when locationModel is not null. Otherwise it does nothing at all: no toast, no footer change, no log. The null case can probably arise when the location callback receives a network or GPS fix but locationUtil.getLocation() still returns null. In that case the list would never load, with no hint why. I am adding an else branch that logs a warning, with a comment stating that nothing is loaded without a location. I am also logging whether loader 1 is being created with initLoader or restarted with restartLoader. The comment above that code explains the init/restart split exists to avoid stale arguments, so seeing which path ran is exactly what someone debugging stale results needs. I log the page and pageSize but deliberately not the latitude and longitude in the bundle. Those are the user's position, and the log is readable by tools on a debugging device. Presence or absence is all the diagnosis needs.

onMoreDone has four outcomes, and today two of them change currentPage with no visible trace. The error branch, detected through the first element's error code rather than a null list, decrements currentPage, toasts the converted message and ends the bottom refresh with 0. The null branch decrements currentPage and does nothing else: no toast, no footer update. The empty branch ends the bottom refresh with 3 but, unlike the other two, leaves currentPage raised. I log all four. The error line carries the page number and the raw error code, since the toast only shows the converted text. The null line says the page is being rolled back. The empty line says that page was empty. The success line reports how many users the page added, the new total and hasNext.

In onMoreDone, I emit the rollback messages before the decrement, so currentPage still holds the page that was actually requested. If I logged after the decrement, a failed page 2 would read "page 1 failed". That is the kind of off-by-one a diagnostic line must not introduce. For the success case, I place the log after surroundUserInfoList = loadUrls so the total matches the list the adapter now holds.

Take an example. Page 1 is loaded and the user scrolls to the bottom, so onLoadMore raises currentPage to 2 and loader 2 runs. Suppose the server answers with a single model whose error code is non-empty. Today the user sees a toast, currentPage returns to 1, and the log is empty. With the new lines, the log reads "onMoreDone: page 2 failed with error code" followed by the raw code and ", rolling back". currentPage still ends at 1 and the toast is unchanged. Now suppose page 3 comes back as an empty list. Today the footer switches to state 3 and currentPage stays 3. With the new lines, the log additionally shows "onMoreDone: page 3 is empty, no more pages". That also documents the asymmetry that an empty page does not roll back.

onRefreshDone is the other sink, reached both from loader 1 and from onCreateView with the locally cached list. Its null branch shows the string resource mc_forum_no_follow_user. That is a message about followers, shown for what is really a failed or missing result. So a user who sees it and a developer reading a bug report cannot tell a network failure from a genuinely empty neighbourhood. The warning I add there states plainly that the result was null and that the list and paging are left unchanged, matching what the comment below it already describes. The empty branch gets a debug line. The error branch gets a warning with the raw error code, again because the toast shows only the converted text.

For the successful refresh, the most useful numbers are the size of the new list, how many icon URLs getRefreshImgUrl marked as dropped, and hasNext. The dropped count matters because those URLs are recycled by the next pull-to-refresh, and getRefreshImgUrl matches users by icon rather than by id. Users without icons are always counted as dropped, so an unexpectedly large count shows up immediately. refreshimgUrls is assigned a few lines earlier from getRefreshImgUrl, which always returns a non-null list, so calling size() on it is safe. surroundUserInfoList.get(0) is safe because that branch is only reached for a non-empty list. Inside this method the name refers to the parameter, which the field has just been set to, so either reading gives the same size.

As an example, suppose the first refresh after start returns twenty users with hasNext equal to 1, replacing an empty list. Today the only visible effect is the populated list and the footer in state 0. With the new lines, the log reads "onRefreshDone: 20 users, 0 icons dropped, hasNext=1". A later refresh that replaces those twenty with a different twenty would report the number of old icons no longer present.

I keep log levels consistent. Debug is for normal progress: the location type, loader start or restart, empty pages and successful loads. Warning is for outcomes that lose or roll back work: server error codes, null results and a refresh skipped for lack of a location. A single private static TAG constant, named after the fragment, keeps filtering simple. Because it is a static member of the outer class, the nested loader class could use it later without further change, though I leave loadInBackground alone here.

I considered logging inside onLoadFinished instead, since both loaders pass through it. But at that point only the raw list is known. The interesting facts appear only inside onMoreDone and onRefreshDone, such as whether the first element carries an error code, what currentPage is rolled back from, and how many icons were dropped. onLoadFinished would also miss the onCreateView path that feeds the local cache straight into onRefreshDone.

Nothing observable to the user changes. Toasts, footer states passed to onBottomRefreshComplete, adapter updates, the currentPage arithmetic and the loader ids all stay as they are. The public setFriendsClickListener used by the hosting activity is untouched. Each log call only reads values that the surrounding branch already reads, so none of them can throw where the code did not throw before.

A test under Robolectric with its log shadow could pin this down. Feed onLoadFinished a loader with id 2 and a one-element list carrying an error code while currentPage is 2. Assert that a warning naming page 2 is emitted, and that currentPage ends at 1. Feed id 1 a null list and assert the warning appears, with surroundUserInfoList unchanged. Call refresh with a null location and assert that no loader is created but the warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class UserSurroundFragment extends BaseListViewFragment implements
 		LoaderManager.LoaderCallbacks<List<UserInfoModel>> {
+
+	private static final String TAG = "UserSurroundFragment";
 
 	private PullToRefreshListView pullToRefreshListView;
 	private FriendAdapter adapter;
@@ -86,7 +89,8 @@
 					@Override
 					public void locationResults(final BDLocation loc) {
 						// Only network or GPS fixes start a load; the three error types warn and
-						// rebuild the adapter, and any other type is ignored.
+						// rebuild the adapter, and any other type is ignored apart from this log.
+						Log.d(TAG, "locationResults: locType=" + loc.getLocType());
 						if (loc.getLocType() == BDLocation.TypeNetWorkLocation
 								|| loc.getLocType() == BDLocation.TypeGpsLocation) {
 							// Kept so later refreshes and load-more calls reuse this location
@@ -131,12 +135,16 @@
 			if (list.isEmpty()) {
 				// An empty page and a page whose first item has hasNext other than 1 both end the
 				// bottom refresh with 3.
+				Log.d(TAG, "onMoreDone: page " + currentPage
+						+ " is empty, no more pages");
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			} else {
 				// An error is carried in the error code of the first element, not as a null list.
 				if (!StringUtil.isEmpty(list.get(0).getErrorCode())) {
 					// Rolls back the increment in onLoadMore so the same page is asked for again,
 					// e.g. page 2 fails and currentPage goes from 2 back to 1.
+					Log.w(TAG, "onMoreDone: page " + currentPage + " failed with error code "
+							+ list.get(0).getErrorCode() + ", rolling back");
 					currentPage--;
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, list.get(0)
 							.getErrorCode()));
@@ -156,9 +164,14 @@
 						pullToRefreshListView.onBottomRefreshComplete(3);
 					}
 					surroundUserInfoList = loadUrls;
+					Log.d(TAG, "onMoreDone: page " + currentPage + " added " + list.size()
+							+ " users, " + loadUrls.size() + " in total, hasNext="
+							+ list.get(0).getHasNext());
 				}
 			}
 		} else {
+			Log.w(TAG, "onMoreDone: null result for page " + currentPage
+					+ ", rolling back");
 			currentPage--;
 		}
 	}
@@ -171,9 +184,12 @@
 		pullToRefreshListView.onRefreshComplete();
 		if (surroundUserInfoList != null) {
 			if (surroundUserInfoList.isEmpty()) {
+				Log.d(TAG, "onRefreshDone: empty result");
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			} else {
 				if (!StringUtil.isEmpty(surroundUserInfoList.get(0).getErrorCode())) {
+					Log.w(TAG, "onRefreshDone: failed with error code "
+							+ surroundUserInfoList.get(0).getErrorCode());
 					Toast.makeText(
 							activity,
 							MCForumErrorUtil.convertErrorCode(activity,
@@ -200,9 +216,13 @@
 					// A successful refresh restarts paging, so the next onLoadMore asks for page
 					// 2.
 					currentPage = 1;
+					Log.d(TAG, "onRefreshDone: " + surroundUserInfoList.size()
+							+ " users, " + refreshimgUrls.size() + " icons dropped, hasNext="
+							+ surroundUserInfoList.get(0).getHasNext());
 				}
 			}
 		} else {
+			Log.w(TAG, "onRefreshDone: null result, list and paging left unchanged");
 			// A null result, unlike an empty one, shows a message and leaves the list and paging
 			// untouched.
 			Toast.makeText(
@@ -223,10 +243,15 @@
 			// use restartLoader to load with the current location.
 			Loader<List<UserInfoModel>> loader = getLoaderManager().getLoader(1);
 			if (loader == null) {
+				Log.d(TAG, "refresh: starting loader 1 for page 1, pageSize " + pageSize);
 				getLoaderManager().initLoader(1, args, this);
 			} else {
+				Log.d(TAG, "refresh: restarting loader 1 for page 1, pageSize " + pageSize);
 				getLoaderManager().restartLoader(1, args, this);
 			}
+		} else {
+			// Nothing is loaded without a location, so the list stays as it is.
+			Log.w(TAG, "refresh: no location, nothing loaded");
 		}
 	}
 
